When the user id can't be read, the all-sections-for-grades screen sends the user to log in but closes itself at once. A successful login therefore never brings up the sections list, and a cancelled one never clears the saved preferences. The screen should wait behind the login, show the list exactly once after success, and close if login ends without anything to show.

The catch block in onCreate starts LoginActivity with request code 256 and then immediately calls finish(). The platform delivers no result to an activity that has finished, so everything onActivityResult does for case 256 is effectively dead. The retry path there makes the same mistake: if building the fragment throws again, it starts the login a second time and finishes, so that second answer is lost as well.

The core of the fix is to drop finish() after both startActivityForResult calls and let the result decide what happens. I considered having the login open this screen afresh instead, but case 256 already describes the intended flow, so making it reachable is the smaller and more faithful repair. The return after each catch stays, so no transaction runs with a missing fragment.

Once the callback can run, it has to be safe to commit a fragment transaction from it. While the login is on top, this activity has probably been stopped and its state saved, and the result can arrive before the activity resumes. The fragment library refuses a commit while it still considers the state saved; FragmentActivity's own onActivityResult lifts that, and the override doesn't call super. I therefore call super first. Whether an intermediate base class adds behaviour of its own in that callback still has to be checked, but passing the result up is the normal contract.

Staying alive also means the system may destroy and recreate this activity behind the login. With the user id now available, the recreated onCreate probably builds the fragment itself, and a 512 arriving afterwards would add a second copy, so that branch leaves early when sectionsFragment is already set. A recreation followed by a cancelled login could still open one more login from onCreate; I accept that rare case. Results other than 512 and RESULT_CANCELED need an answer too, because the screen would otherwise sit there empty. Closing it when sectionsFragment is null matches how the screen ends up today, and the preferences stay untouched.

Take getUserId() throwing in onCreate, then a login that returns 512. Today the activity is already finishing and the user never sees the list; with the change, the callback builds the fragment and adds it. With RESULT_CANCELED, today nothing is cleared; afterwards DRASAVEL_PREF_FILE is emptied and the screen closes. With RESULT_OK, the screen simply closes. GradesTest drives this activity through Robolectric's setup(), which still works, though an activity whose user id is missing no longer reports itself as finishing. A test should pin that down, then deliver 512 with a user id in place and expect exactly one SectionListFragment, and deliver a cancel and expect the activity to finish.

@@ -78,9 +78,9 @@
 				//Calling the login activity
 				Intent loginActivityIntent = new Intent(getBaseContext(), LoginActivity.class);  
 	            // Request code 256 is the one onActivityResult matches in order to rebuild the
-	            // fragment.
+	            // fragment. This activity has to stay open behind the login screen, because a
+	            // finished activity is never given the result.
 	            startActivityForResult(loginActivityIntent, 256);
-	            finish();
 				e.printStackTrace();
 				return;
 			}
@@ -93,12 +93,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// The result can arrive while the fragment manager still counts its state as saved. The
+		// super call lifts that, so it has to come before the commit below.
+		super.onActivityResult(requestCode, resultCode, data);
+
 		switch (requestCode) {
 		// returning from the login activity
 		case 256:
 			// Result 512 builds and adds the fragment with the same arguments and tag as onCreate.
 			// A cancelled login instead clears every key in the preference file before closing.
+			// Any other result only closes the screen, and only if it has no list to show.
 			if (resultCode == 512) {
+				// If the activity was recreated behind the login screen, onCreate may already
+				// have built the fragment, and a second copy must not be added.
+				if (sectionsFragment != null) {
+					break;
+				}
 				
 				String FEED_FRAG_TAG = "SectionListFragment";
 				FragmentManager fragmentManager = getSupportFragmentManager();
@@ -108,8 +118,8 @@
 				} catch (Exception e) {
 					//Calling the login activity
 					Intent loginActivityIntent = new Intent(getBaseContext(), LoginActivity.class);  
+		            // As in onCreate, stay open so that the next login result is received.
 		            startActivityForResult(loginActivityIntent, 256);
-		            finish();
 					e.printStackTrace();
 					return;
 				}
@@ -126,6 +136,9 @@
 			    
 			    //finishing the activity
 			    finish();
+			} else if (sectionsFragment == null) {
+				// The login ended without a usable result, so the screen would stay empty.
+				finish();
 			}
 			break;
 		default:
